Passing a view that is not this layout's root to the mood list binding's bind gives a misleading error. It usually reports a missing ivClose instead of saying the root is the wrong kind of view. The error should name the actual root type so the mistake is clear.

bind probes for ivClose and then rvMoodList inside the labelled missingId block. Only after both lookups succeed does it cast rootView to LinearLayoutCompat. The type of the root is therefore the last thing checked. Suppose someone passes the root of a different layout, for example a FrameLayout from another screen. The first lookup almost certainly fails, and the caller gets a NullPointerException with "Missing required view with ID: " and the resource name of ivClose. That points at a view missing from this layout, when the real mistake is that the wrong view was passed in. A bad root type only shows up as a ClassCastException when the foreign root happens to contain both ids.

I want to check the root type as soon as bind is entered, before any child lookup. When the check fails, bind should throw a ClassCastException. That is the same exception type a failed cast throws today, so anything catching it keeps working. The message should say the root must be a LinearLayoutCompat and give the actual class name. I considered moving the check to just before the existing cast. That only improves the message in the rare case where both children are found, and it leaves the misleading missing-id report in place for the common case. The final cast stays, because the constructor needs the typed root. Its comment, which says the cast may throw, becomes false and needs rewording. The header comment should also mention the new requirement.

Take a FrameLayout with no children. Today bind throws NullPointerException "Missing required view with ID: " followed by ivClose's full resource name. With the check it throws ClassCastException "Root view of fragment_moodlist must be a LinearLayoutCompat but was: android.widget.FrameLayout". A FrameLayout that does contain both ids still ends in a ClassCastException, now with this message. A LinearLayoutCompat root behaves exactly as before, including the rule that ivClose is reported first when both children are missing.

MoodListFragment obtains its binding through inflate on this file's own layout, whose root is probably a LinearLayoutCompat, so it is unaffected. A test should pin three cases: a non-LinearLayoutCompat root yields the new ClassCastException and message before any missing-id error, a LinearLayoutCompat root missing ivClose still yields the existing NullPointerException, and a complete layout binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the mood list layout's close icon and list view. inflate creates the
  * layout and passes its root to bind, which finds both children by id and throws with the missing
- * id's resource name if either is absent.
+ * id's resource name if either is absent. The root itself must be a LinearLayoutCompat; any other
+ * root is rejected first, with the actual root class named in the error.
  */
 package com.lorvavio.android.vaib.databinding;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   public static FragmentMoodlistBinding bind(@NonNull View rootView) {
+    // Check the root type before probing children: a root from some other layout would otherwise
+    // be reported as missing ivClose, hiding that the wrong view was passed in.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of fragment_moodlist must be a LinearLayoutCompat but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The checks run in order, so when both views are missing the error names ivClose.
     missingId: {
@@ -76,7 +84,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat or this cast throws.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentMoodlistBinding((LinearLayoutCompat) rootView, closeButton, moodList);
     }
     // getResourceName gives the full resource name of the id left by the failed lookup.
